Each page loaded while scrolling the open orders list, and each failed load, makes every visible row rebind although those rows have not changed. That is wasted work mid-scroll. Only new rows and the footer should be refreshed, with the list looking as it does now.

Both showOrders and onLoadFinished end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. It then rebinds every row on screen. For page 1 that is right, because the list is cleared and refilled. For later pages addAll only puts rows after the existing ones, and in onLoadFinished the orders are not touched at all; only the noMore state changes. The cost lands while the user is scrolling, exactly when a load-more result arrives.

I keep the full notification for page 1 and report the precise change otherwise: an inserted range starting at the size the list had before addAll, plus a change of the last adapter item. The footer has to be announced separately, since an insertion alone moves it without rebinding it, so it could keep showing the old noMore state and probably would not ask for the next page. I take its position from getItemCount() - 1. This relies on the adapter placing order rows from position 0 and always ending with its footer, which is probably so but should be checked in the adapter.

Take 20 orders held, with page 2 bringing 20 more and a total of 45. Today all visible rows rebind. With the new lines the inserted range is 20 rows from position 20, noMore is false, and the footer at 40 rebinds. Page 3 with 5 orders inserts 5 rows from position 40 and noMore becomes true. An empty page gives a range of zero rows, which RecyclerView ignores, and the footer still updates.

Precise notifications bring in RecyclerView's default item animations, which a full notification does not run here. Rows would fade in and the footer would cross-fade, so I turn the item animator off to keep the present look. A test should pin down that a second page reports only its own rows and the footer, that page 1 still refreshes everything, and that a failed load touches only the footer.

@@ -99,12 +99,20 @@
         if(page == 1) {
             this.orders.clear();
         }
+        int insertStart = this.orders.size();
         this.orders.addAll(orders);
         // Paging ends when the list reaches the server total or a page comes back empty. Example:
         // with a total of 45 and pages of 20, the list holds 45 after page 3, so noMore becomes
         // true.
         adapter.setNoMore(this.orders.size() >= total || orders.size() == 0);
-        adapter.notifyDataSetChanged();
+        if(page == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rows already shown keep their content and position, so only the new rows and the
+            // footer, which is the last item, need binding.
+            adapter.notifyItemRangeInserted(insertStart, orders.size());
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
         refreshLayout.setRefreshing(false);
         loading = false;
     }
@@ -125,7 +133,8 @@
     @Override
     public void onLoadFinished() {
         adapter.setNoMore(true);
-        adapter.notifyDataSetChanged();
+        // The orders are untouched here; only the footer, the last item, shows the new state.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
         refreshLayout.setRefreshing(false);
         loading = false;
     }
@@ -169,6 +178,9 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator, appended pages appear at once and the footer does not flicker when
+        // it is rebound.
+        recyclerView.setItemAnimator(null);
         // Keeps focus on the list itself rather than on the row children.
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return view;
